When the cash limits for a coin come in the wrong way round, the entity reports a minimum above its maximum, a range no amount can satisfy. Callers should always get the smaller number as minimum and the larger as maximum. Missing or non-numeric limits should read back as they are.

Today getCashLimitMax and getCashLimitMin each hand back their own string and never look at the other one. Nothing there relates the two values, so if the minimum holds "500" and the maximum holds "100", callers get exactly that. Any check of the form "at least the minimum and at most the maximum" then rejects every amount. The entity comes back from a service call keyed by currency, so the values are probably filled in straight from a response, and this class is the first place that holds both limits together.

I want to settle the order when the limits are read, not when they are set. Rejecting a bad pair in a setter would misfire on a legitimate update: moving from 10–100 to 200–500 one value at a time passes through a state where the minimum is 200 and the maximum is still 100. A JSON mapper may also fill the fields without calling setters at all. Deciding in the getters avoids both problems and leaves the stored strings as they arrived.

The comparison has to be numeric, because as text "9" sorts after "10" and a correct range would be flipped. BigDecimal suits amounts held as strings and avoids floating-point rounding. With "500" and "100" the getters now give "100" as minimum and "500" as maximum; with "9" and "10" they give the same strings as before. The original text is returned, not a reformatted number, so "100.00" keeps its decimals.

If either limit is null, empty or not a number, there is no order to judge, so both come back untouched and no exception reaches a caller that merely displays them. Equal values such as "10" and "10.0" are not reversed either, since compareTo ignores scale. The visible consequence is that a reversed pair no longer reads back under the names it was set with, which is the point. A test should pin down the reversed pair, the "9" and "10" pair, equal values with different scale, and a null or empty limit on each side.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CashRateEntity implements Parcelable {
 
@@ -28,11 +30,25 @@
     }
 
     public String getCashLimitMax() {
-        return cashLimitMax;
+        return areLimitsReversed() ? cashLimitMin : cashLimitMax;
     }
 
     public String getCashLimitMin() {
-        return cashLimitMin;
+        return areLimitsReversed() ? cashLimitMax : cashLimitMin;
+    }
+
+    /**
+     * True only when both limits are numbers and the minimum is the larger one.
+     */
+    private boolean areLimitsReversed() {
+        if (cashLimitMin == null || cashLimitMax == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cashLimitMin).compareTo(new BigDecimal(cashLimitMax)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCashRate() {
